When a replacement has several part rows and one of them is incomplete, the submit check shows a generic message such as "请添加新配件名称" with no hint of which row it means. Users have to hunt through every row. Messages should name the incomplete row whenever more than one row exists.

On the tijiaos click, once ButtonUtils.isFastClick() returns true, the code first checks that BeanList is not empty. It then walks the rows in order and stops at the first missing old name, old category, new name or new category. Each of these four checks shows one fixed toast. The loop index i is known at that point but is never shown to the user. With three or four rows on a long scrolling form, a message like "请添加旧配件品类" does not tell the user where to look.

I want a small private helper that takes the row index and the existing message. It adds a one-based row number only when BeanList holds more than one row, and the four toasts go through it. With a single row the prefix adds nothing, so that case keeps exactly today's text. That is the common case, and any check on those messages keeps passing. I could instead scroll to the row or highlight it. But the adapter's row views are owned elsewhere and would need new hooks, while the index is already in hand in the loop. A helper also keeps the four call sites uniform, so the wording can't drift between them.

Edge cases: the helper is only reached after the isEmpty check, so BeanList is non-null and non-empty there. The empty-list toast "请添加配件信息" has no row and stays as it is. Validation still stops at the first missing field, and the submitted body is built exactly as before. The comment above the checks describes the message for the row 1 example, so it needs to mention the new row prefix. A test should pin down two cases. With two rows where the second lacks a new name, the toast reads "第2个配件：请添加新配件名称". With a single row lacking an old name, the toast stays "请添加旧配件名称".

For example, take two rows where row 0 is complete and row 1 has no new name. Today the user sees "请添加新配件名称". Afterwards they see "第2个配件：请添加新配件名称". Now take one row with an empty old category. Both today and afterwards the toast is "请添加旧配件品类".

@@ -315,27 +315,27 @@
                 // replacement twice.
                 if (ButtonUtils.isFastClick()) {
                     // Validation stops at the first missing field. For example, if row 0 is
-                    // complete and row 1 lacks a new name, only the new-name toast appears and
-                    // nothing is sent.
+                    // complete and row 1 lacks a new name, only the new-name toast appears,
+                    // prefixed with the row number "第2个配件：", and nothing is sent.
                     if (EmptyUtil.isEmpty(BeanList)) {
                         ToastUtil.showS(MyAppliaction.getContext(), "请添加配件信息");
                         return;
                     }
                     for (int i = 0; i < BeanList.size(); i++) {
                         if (EmptyUtil.isEmpty(BeanList.get(i).getJiuname())) {
-                            ToastUtil.showS(MyAppliaction.getContext(), "请添加旧配件名称");
+                            ToastUtil.showS(MyAppliaction.getContext(), rowTip(i, "请添加旧配件名称"));
                             return;
                         }
                         if (EmptyUtil.isEmpty(BeanList.get(i).getJiutypename())) {
-                            ToastUtil.showS(MyAppliaction.getContext(), "请添加旧配件品类");
+                            ToastUtil.showS(MyAppliaction.getContext(), rowTip(i, "请添加旧配件品类"));
                             return;
                         }
                         if (EmptyUtil.isEmpty(BeanList.get(i).getName())) {
-                            ToastUtil.showS(MyAppliaction.getContext(), "请添加新配件名称");
+                            ToastUtil.showS(MyAppliaction.getContext(), rowTip(i, "请添加新配件名称"));
                             return;
                         }
                         if (EmptyUtil.isEmpty(BeanList.get(i).getTypename())) {
-                            ToastUtil.showS(MyAppliaction.getContext(), "请添加新配件品类");
+                            ToastUtil.showS(MyAppliaction.getContext(), rowTip(i, "请添加新配件品类"));
                             return;
                         }
 
@@ -385,6 +385,17 @@
     }
 
 
+    /**
+     * Prefixes a validation message with the one-based row number when more than one row exists;
+     * a single row keeps the plain message.
+     */
+    private String rowTip(int index, String tip) {
+        if (BeanList != null && BeanList.size() > 1) {
+            return "第" + (index + 1) + "个配件：" + tip;
+        }
+        return tip;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
